A drag-and-drop handler given to a presenter only takes effect if the root page already exists when the handler is set. If the root page is set afterwards, the handler is kept but the page never accepts drops, and nothing reports this. There is also no way to turn drag and drop off again once a drop target is installed. The presenter should let the root page and the handler be set in either order, with drops working as soon as both are present. Clearing the handler should remove drop support from the root page.

Today `setDnDHandler` stores the handler in `sdkDnDHandler`. It then checks `rootPage`. If a root page exists, it wraps `rootPage.getUI()`, cast to `JPanel`, in a new `DropTarget` with `DnDConstants.ACTION_COPY_OR_MOVE` and activates it. If `rootPage` is null, it only stores the handler. Its own comment says so: the handler is kept but no drop target is installed. Nothing installs it later. The class has no setter for `rootPage`; it is a plain protected field that subclasses assign themselves. A handler set before the root page exists is therefore never applied, and the page silently does not accept drops.

That order is the likely one in practice. Presenters are built in the constructor, which calls `createPageList()` and wires each page to the controller. A caller who creates a presenter and then hands it a handler right away may still be ahead of whatever later decides which page is the root. The outcome then depends on call order, which is a poor contract for a GUI component.

The second gap is about removing drag and drop. The `DropTarget` created in `setDnDHandler` is a local variable `dt` and is dropped at once. The presenter keeps no reference to it, so it cannot deactivate or detach it later. Passing null today does not turn drops off. It builds yet another `DropTarget` on the panel with no listener, which replaces the old one on the component and leaves an active target that does nothing. To the caller that looks like "still a drop zone", not "drag and drop disabled".

The feature I want is an order-independent pairing of root page and handler. I will add a `setRootPage(Page)` and a matching `getRootPage()`, and keep the installed `DropTarget` in a protected field `dropTarget`. One private routine, `installDropTarget`, will bring the drop target in line with the current pair. It first takes down any existing target. Then it creates a new one only when both `rootPage` and `sdkDnDHandler` are non-null. `setDnDHandler` and `setRootPage` both assign their field and then call it. The two fields become the single source of truth, and the drop target is derived from them, whichever order they were set in.

Taking a target down means `setActive(false)` followed by `setComponent(null)`. In the AWT `DropTarget`, `setComponent` clears the drop target on the old component, so the panel stops being a drop site instead of keeping a stale target around. After that the field goes back to null. I put this in its own `uninstallDropTarget` so that `setRootPage` can detach from the old page's UI before the field changes. Once `rootPage` points at the new page, the old panel is no longer reachable through it, while the stored `dropTarget` still refers to the old component. Detaching before the swap keeps the old page clean.

I considered a few alternatives. Overriding `addPage(Page, int)` to treat depth 1 as the root is one. But `addPage` does nothing in this base class, and its meaning belongs to subclasses, so tying root-ness to it would guess at their intent. Another option is to look up the root page lazily, or to install the target on the first drop. Neither works, because a component without a drop target never receives drag events, so there is nothing to hook into. Deriving the target whenever either input changes is the smallest design that fits how this class already stores state in fields.

Passing null to `setDnDHandler` now means "no drag and drop". The old target is detached and no new one is created. This is a visible change for a caller who passes null. Before, the panel kept an active but listener-less target. Now it has none. I think that matches what a null handler obviously means, and I will say so in the javadoc. Passing a non-null handler while a root page exists still gives an active `ACTION_COPY_OR_MOVE` target on the root page's panel, as before. The only difference is that the target is also remembered in `dropTarget`.

Passing null to `setRootPage` is legal as well. It detaches the target from the old page and leaves `sdkDnDHandler` stored, so a later root page picks it up automatically. Setting the same page again detaches and reattaches, which is harmless.

The `JPanel` cast stays. The existing code requires the root page's UI to be a `JPanel`, and its comment says so. A page whose UI is some other component still fails with a `ClassCastException`, just as it does now. The difference is that this can now happen inside `setRootPage` as well, whenever a handler is already set. I am not widening the cast to `Component`, because that would quietly change what the class accepts.

Subclasses that assign `rootPage` directly bypass all of this, just as they bypass it today. The field stays protected so nothing breaks. Subclasses such as the plugin presenter probably assign their pages in `createPageList` or nearby. I update the field's comment to say that `setRootPage` is the route that honours an earlier handler. I also add a `getDnDHandler()` so the stored handler can be read back without using the public field, which I leave in place because other code may read it.

A `getRootPage()` with the natural signature `Page getRootPage()` is compatible if the `Presenter` interface already declares one, which it probably does not, but that still has to be checked. The same holds for any subclass that already defines `setRootPage(Page)`: it would simply override the new method.

An example of the fixed order: handler H is set first, then page P, whose UI is panel X. Today, `setDnDHandler(H)` sees `rootPage == null` and stores H. Later the subclass assigns `rootPage = P`, and X never gets a drop target. With the new lines, `setDnDHandler(H)` stores H and `installDropTarget` creates nothing, because `rootPage` is null. Then `setRootPage(P)` stores P, and `installDropTarget` sees both non-null and creates an active `DropTarget` on X with H as listener, held in `dropTarget`.

A second example: P is the root, H is installed, and the caller calls `setDnDHandler(null)`. Today that yields a fresh active target on X with no listener. With the new lines the existing target is deactivated and detached from X, `dropTarget` becomes null, and no new target is created. X no longer accepts drops.

A test should cover both orders of `setRootPage` and `setDnDHandler` and assert that the root panel's `getDropTarget()` is non-null, active, and equal to `dropTarget`. It should check that `setDnDHandler(null)` leaves the panel's `getDropTarget()` null. It should check that replacing the root page moves the target, so the old panel's drop target is null and the new panel's is set. Such a test needs a headless-friendly setup. Creating a `DropTarget` on a lightweight panel not yet shown should work without a display, but that needs to be confirmed in the test environment.

@@ -17,6 +17,11 @@
  */
 public abstract class AbstractPresenter implements Presenter
 {
+    /**
+     * The top-level page of this presenter. Set it through setRootPage so that
+     * a drag-and-drop handler given earlier is applied to it; assigning the
+     * field directly does not install a drop target.
+     */
     protected Page rootPage = null;
     protected List pageList = null;
     /**
@@ -30,6 +35,12 @@
     protected MetaModel metamodel = null;
 
     public SDKDnDHandler sdkDnDHandler;
+
+    /**
+     * The drop target currently installed on the root page's UI, or null when
+     * there is no root page or no drag-and-drop handler.
+     */
+    protected DropTarget dropTarget = null;
 
     /**
      * Construct a new AbstractPresenter with no params.
@@ -110,6 +121,31 @@
     }
 
     /**
+     * Sets the root page of this presenter. If a drag-and-drop handler has
+     * already been set, a drop target for it is installed on the new root
+     * page's UI, which must be a JPanel. Any drop target on the previous root
+     * page is removed.
+     *
+     * @param page the new root page, or null to clear it
+     */
+    public void setRootPage(Page page)
+    {
+        uninstallDropTarget();
+        this.rootPage = page;
+        installDropTarget();
+    }
+
+    /**
+     * Returns the root page of this presenter.
+     *
+     * @return the root page, or null if none has been set
+     */
+    public Page getRootPage()
+    {
+        return this.rootPage;
+    }
+
+    /**
      * Creates the page list for this presenter.
      *
      */
@@ -158,17 +194,58 @@
         return metamodel;
     }
 
+    /**
+     * Returns the drag-and-drop handler of this presenter.
+     *
+     * @return the handler, or null if none has been set
+     */
+    public SDKDnDHandler getDnDHandler()
+    {
+        return sdkDnDHandler;
+    }
+
+    /**
+     * Sets the drag-and-drop handler of this presenter. If no root page is set
+     * yet, the handler is stored and installed once setRootPage is called.
+     * Passing null removes drag-and-drop support from the root page.
+     *
+     * @param sdkDnDHandler the handler to use, or null to disable drops
+     */
     public void setDnDHandler(SDKDnDHandler sdkDnDHandler)
     {
         this.sdkDnDHandler = sdkDnDHandler;
-        // If no root page is set yet, the handler is stored but no drop target is installed. The
-        // root page's UI must be a JPanel.
-        if(rootPage != null)
+        installDropTarget();
+    }
+
+    /**
+     * Brings the drop target in line with the current root page and handler.
+     * Any existing drop target is removed first; a new one is created only when
+     * both a root page and a handler are present. The root page's UI must be a
+     * JPanel.
+     */
+    private void installDropTarget()
+    {
+        uninstallDropTarget();
+        if(rootPage != null && sdkDnDHandler != null)
         {
-            DropTarget dt = new DropTarget((JPanel)rootPage.getUI(),
+            dropTarget = new DropTarget((JPanel)rootPage.getUI(),
                     DnDConstants.ACTION_COPY_OR_MOVE,
                     sdkDnDHandler);
-            dt.setActive(true);
+            dropTarget.setActive(true);
         }
     }
+
+    /**
+     * Deactivates the current drop target, if any, and detaches it from its
+     * component.
+     */
+    private void uninstallDropTarget()
+    {
+        if(dropTarget != null)
+        {
+            dropTarget.setActive(false);
+            dropTarget.setComponent(null);
+            dropTarget = null;
+        }
+    }
 }
